For a neighbour found on the network, we can look up the vendor from its MAC address, but nothing tells the caller whether it is likely a phone or a computer, even though this object already keeps brand lists. Provide that guess for a MAC address, and answer openly that the kind is unknown when the vendor does not settle it. Existing lookups must give the same results.

The object holds brand lists, as its header says, and getManufacturer turns a MAC address into vendor text. Between the two there is a gap: a caller gets a company name back and has to decide alone whether the neighbour is a phone or a computer. The lists are probably meant for exactly that decision, so the answer belongs next to them, as a second question about the same MAC address, with PC, PHONE and UNKNOWN as the possible replies.

I build it on getManufacturer instead of reading the vendor table again. That way the rules for short or missing addresses and for decoding the text stay in one place, and its signature and results are untouched. Asking a list directly whether it contains the vendor text would rarely work, since the lists hold bare upper-case names while a registered vendor name usually carries a legal suffix and mixed case. A substring search has the opposite fault: a two-letter brand would turn up inside unrelated names. So I upper-case the text with Locale.ROOT, split it at everything that is not an ASCII letter or digit, and compare whole words.

Take vendor text such as "Foo Co.,Ltd". Today the caller receives that string and nothing more. With the new function the words are FOO, CO and LTD; if FOO is on the computer list the reply is PC, if it is on the phone list it is PHONE, and otherwise it is UNKNOWN. For the address "aa:bb", getManufacturer gives empty text because it is shorter than 8 characters. Splitting that leaves a single empty word, which matches no brand, so the reply is UNKNOWN without any extra check. Null takes the same path.

If a vendor text holds brands of both kinds, the first matching word decides, because the leading word is normally the company itself. Two limits remain, and I accept them. A brand that makes both phones and computers gets the kind of the list it is on, so the comment calls the result a guess. A brand run together with another word, as in "FooElectronics", is not recognised; an honest UNKNOWN is better there than a loose match that mislabels a neighbour. Whether the vendor table contains many such joined names still has to be checked.

The header comment sums up what the helpers report, so it should mention the device kind too. No caller has to change, and a screen that wants the guess can ask for it. A test should put a few entries into the vendor table and pin down one brand from each list in mixed case with a suffix, a vendor on neither list, a longer word that merely begins with a listed brand, a text with both kinds of brand, and the null and too-short addresses, which all have to give UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Holds network and device state on a single object, namely brand lists, download addresses,
  * speed-test results and scanned neighbours, plus the Wi-Fi manager and a MAC vendor table. Its
- * helpers report whether location is on, the local IPv4 address, a vendor for a MAC prefix and the
- * current SSID. The manager and table are set up once, on first use of the object, and the result
- * fields are public and mutable.
+ * helpers report whether location is on, the local IPv4 address, a vendor and a likely device kind
+ * for a MAC prefix, and the current SSID. The manager and table are set up once, on first use of
+ * the object, and the result fields are public and mutable.
  */
 package com.quarivik.warmweather.home
 
@@ -166,6 +166,36 @@
     }
 
     /**
+     * What a neighbour most likely is, judged by its vendor alone.
+     */
+    enum class DeviceKind {
+        PC,
+        PHONE,
+        UNKNOWN
+    }
+
+    /**
+     * Guesses the kind of device behind a MAC address from the brand lists. A brand that makes
+     * both kinds gets the kind of the list it is on. A vendor on neither list, or an address
+     * without a known vendor, gives UNKNOWN.
+     */
+    fun getDeviceKind(mac: String?): DeviceKind {
+        // Vendor names carry suffixes such as "Co.,Ltd", so each word is looked up by itself.
+        // Whole words keep a short brand from matching inside a longer name.
+        val words = getManufacturer(mac)
+            .uppercase(Locale.ROOT)
+            .split(Regex("[^A-Z0-9]+"))
+        // The first word that is a listed brand decides.
+        for (word in words) {
+            when (word) {
+                in pcBrands -> return DeviceKind.PC
+                in phoneBrands -> return DeviceKind.PHONE
+            }
+        }
+        return DeviceKind.UNKNOWN
+    }
+
+    /**
      * 根据mac获取厂商
      * AA:BB:CC:DD:EE:FF =>厂商
      */
